The listing tests check the default currency and the category filter only separately. Nothing shows that the two work together, for example that a filtered list still converts the Jeddah listing to dollars. Nothing shows either that a currency chosen after the listing has opened takes effect when the listing reopens. Both paths should be covered so that a regression in how prices are shown is caught.

Two tests cover prices today. `startHandsTheFirstPageToTheListing` sets `default_currency_code` to USD and expects all five cards in dollars. There the Jeddah listing reads "شقة عائلية في جدة 107 دولار أمريكي". `aFilterNarrowsTheListAndARestartUsesIt` sets no currency. It narrows the list with `search_categories_ids` set to "1", and its two cards end with the Jeddah listing at "400 ريال سعودي". So each preference is checked on its own path, but never both at once. A bug where the filtered request drops the currency parameter, or where the currency is applied only to the unfiltered first page, would pass every test.

The first gap is a start from the splash with both preferences set. These two tests already fix the expected values. The filter keeps the Nile apartment and the Jeddah apartment. With USD the Jeddah card shows 107 dollars and the Nile card 50 dollars. Under the current lines this combination is simply never run. With the new test it must give exactly "شقة فندقية مطلة على النيل 50 دولار أمريكي" and "شقة عائلية في جدة 107 دولار أمريكي". I wait until the card count reaches two before comparing, the same way the restart test does, so the check does not race the load.

The second gap is a currency set while the listing is already open. The restart test shows that `MainActivity`, reopened with the same intent, reads the filter preference again. The currency preference is probably read at the same point, but nothing checks it. I follow the same pattern. I open through the splash with no currency and check that card 4, the last of the five, is the Jeddah listing in riyals. Reading it from the unfiltered run rests on the filtered run showing that listing at 400 riyals when no currency is set. The order comes from the USD start test, where Jeddah is last. Then I set USD, finish the activity and reopen it with `main.getIntent()`. I wait until the dollar card appears and compare the whole list against the five cards that the USD start test expects.

I considered folding these checks into the existing tests, for instance by setting USD in the filter test. That would change what those tests prove, and their riyal assertion would no longer hold. Separate tests keep each existing check as it is. I place the combined start test beside the USD start test, and the restart test beside the filter restart test, because each mirrors its neighbour.

For edge cases, `cards(restarted)` may briefly return an empty list or the stale riyal list while the reload runs. The wait therefore looks for the exact dollar entry with `contains`, not an index, so it cannot throw on a short list. No new helpers or imports are needed: `setPref`, `open`, `next`, `idleUntil` and `List.of` are all in use already.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void aFilterAndADefaultCurrencyApplyTogether() {
+        setPref("default_currency_code", "USD");
+        setPref("search_categories_ids", "1");
+        open(SplashActivityV5.class);
+        MainActivity main = next(MainActivity.class);
+        idleUntil(() -> cards(main).size() == 2);
+        // The filter keeps the same two listings as the filtered restart, but the Jeddah listing now
+        // shows the dollar price from the unfiltered USD run.
+        assertEquals(List.of("شقة فندقية مطلة على النيل 50 دولار أمريكي", "شقة عائلية في جدة 107 دولار أمريكي"), cards(main));
+    }
+
+    @Test
     public void anUnsupportedVersionShowsTheStopDialog() {
         // Marks version 2.0.43 as stopped in the server's versions table before the splash checks
         // it.
@@ -70,6 +82,22 @@
     }
 
     @Test
+    public void aDefaultCurrencySetLaterAppliesOnRestart() {
+        open(SplashActivityV5.class);
+        MainActivity main = next(MainActivity.class);
+        // Without a default currency the last card, the Jeddah listing, is still in riyals.
+        assertEquals("شقة عائلية في جدة 400 ريال سعودي", cards(main).get(4));
+        setPref("default_currency_code", "USD");
+        main.finish();
+        // Reopened with the same intent after the currency pref changed. The wait covers the reload.
+        MainActivity restarted = open(MainActivity.class, main.getIntent());
+        idleUntil(() -> cards(restarted).contains("شقة عائلية في جدة 107 دولار أمريكي"));
+        assertEquals(List.of("شقة فندقية مطلة على النيل 50 دولار أمريكي", "شاليه على البحر في مارينا 31 دولار أمريكي",
+                "فيلا بحديقة وحمام سباحة خاص 200 دولار أمريكي", "استوديو هادئ في وسط البلد 30 دولار أمريكي",
+                "شقة عائلية في جدة 107 دولار أمريكي"), cards(restarted));
+    }
+
+    @Test
     public void noResultsFromTheStartAreSaidOnTheListing() {
         setPref("search_categories_ids", "3");
         setPref("stored_search_locations_names", "وسط البلد");
